The create helper stores Map and Collection values as they are. When the object is serialised, as it is every time it crosses a Parcel, those values come out as quoted toString text instead of nested JSON. So callers have to wrap maps by hand, and lists arrive on the other side as strings. create should turn Map and Collection values into real nested JSON.

create takes alternating keys and values and hands each pair straight to JSONObject.put. It casts the key to String and leaves the value untouched. put on Android's org.json accepts any Object. When the text is produced, JSONStringer only knows JSONObject, JSONArray, booleans, numbers and null. Anything else goes out as a quoted string of value.toString(). writeToParcel sends exactly that text, and the Parcel constructor parses it back. So a List or Map given to create turns into a plain string on the far side, and getJSONArray or getJSONObject on that key then fails. The program already works around this: at least one caller builds its value as new JSONObjectParcelable(doc.getMapForPersistency()) before passing it to create.

I want create to do that conversion itself. A Map value becomes a nested JSONObjectParcelable and a Collection value becomes a JSONArray. JSONObject.wrap looks like the obvious alternative, but it also turns arrays, null and arbitrary objects into strings or other shapes. That would change results for values callers pass today. It is also tied to a newer API level. A small private helper that handles only Map and Collection changes nothing else. Using JSONObjectParcelable rather than a plain JSONObject for the nested map keeps the value parcelable on its own if a receiver pulls it out. The Map constructor and the JSONArray Collection constructor already wrap their nested members, so deeper maps and lists come out right too. This needs two new imports, java.util.Collection and org.json.JSONArray.

Values that are already JSONObject or JSONArray are not Maps or Collections, so they pass through as before. Numbers, strings, booleans and null also behave as before; put with a null value still drops the key. Converting a Map with a null key throws inside the existing try block. That pair is printed and skipped, exactly as a rejected value is now, and the comment inside the loop has to say so. The javadoc on create has to describe the conversion, since callers will notice it.

Take create("id", 5, "tags", Arrays.asList("a", "b")). Today toString gives {"id":5,"tags":"[a, b]"}, and after a Parcel round trip "tags" is a String. With the conversion it gives {"id":5,"tags":["a","b"]}, and "tags" reads back as a JSONArray. Similarly, create("doc", someMap) with the map {k=v} currently yields "doc":"{k=v}" and will yield "doc":{"k":"v"}. A caller that already wraps its map by hand gets the same output as before.

A test should pin down four things. A List value and a Map value each serialise as nested JSON and survive parsing back. An explicit JSONObject value is kept as the same instance. A map with a null key causes only its own pair to be skipped while later pairs are still stored. The odd-count exception and the empty result for a null array stay untouched.

@@ -8,8 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -96,9 +98,26 @@
 	
 	
 	/**
+	 * Converts a value given to create into the form it takes inside the object. A Map becomes a
+	 * nested JSONObjectParcelable and a Collection becomes a JSONArray, so that both serialise as
+	 * real JSON structures instead of their toString text. Other values, including JSONObject and
+	 * JSONArray instances, are returned as they are.
+	 */
+	private static Object wrapValue(final Object value)
+	{
+		if(value instanceof Map)
+			return new JSONObjectParcelable((Map)value);
+		if(value instanceof Collection)
+			return new JSONArray((Collection)value);
+		return value;
+	}
+	
+	
+	/**
 	 * Takes arguments in the order key, value, key, value. For example create("id", 5, "name",
-	 * "x") gives {"id":5,"name":"x"}. An explicit null array gives an empty object, and an odd
-	 * count throws before anything is built.
+	 * "x") gives {"id":5,"name":"x"}. Map values become nested objects and Collection values
+	 * become arrays, so create("tags", list) gives {"tags":[...]}. An explicit null array gives
+	 * an empty object, and an odd count throws before anything is built.
 	 */
 	public static JSONObjectParcelable create(final Object... params)
 	{
@@ -111,9 +130,10 @@
 		{
 			try
 			{
-				// A non-String key raises ClassCastException, and a value that put rejects raises
-				// an exception. Either one is printed and only that pair is skipped.
-				json.put((String)params[i], params[i+1]);
+				// A non-String key raises ClassCastException, a Map value holding a null key fails
+				// to convert, and a value that put rejects raises an exception. Any of them is
+				// printed and only that pair is skipped.
+				json.put((String)params[i], wrapValue(params[i+1]));
 			}
 			catch(Exception e)
 			{
